The cave spider renderer can be built with any model layer, but that is all a caller can vary. Every mob drawn through it wears the same built-in texture, gets the spider eyes, stands at normal model size, and casts a 0.8 shadow unless it takes the plain cave spider path. A second spider-like mob therefore cannot look different without a renderer of its own. Let whoever creates the renderer choose texture, shadow radius, model size and whether the eyes appear, rejecting impossible sizes. Existing ways of creating it must keep their current look.

The renderer already half promises to serve more than one mob. Its type parameter accepts any CaveBruteEntity subtype, and its two-argument constructor takes an arbitrary ModelLayerLocation. But the layer only changes the baked geometry. The texture method ignores its state argument and returns a static constant, the base constructor always receives 0.8f, and the SpiderEyesLayer is added unconditionally. A caller who passes a different layer gets a different shape wearing the same skin.

The shadow shows the same gap from inside the class. The one-argument constructor wants 0.5, but the constructor it chains to has no way to accept that, so it lets the base class be built with 0.8 and then overwrites the shadowRadius field. That works, yet it is a correction after the fact, and its comment exists mainly to explain it. Once the radius can be handed down the chain, the overwrite has no reason to remain.

I want the four visual choices to travel together as one value: texture, shadow radius, model scale and eyes. A small nested record called Appearance fits, since it is immutable and belongs to this renderer only. A third constructor takes the context, the layer and an Appearance, and does the real work. The two existing constructors become short calls into it, so there is one place where the base class is set up and the eyes layer is added.

The obvious alternative is a longer constructor with the four values as plain parameters. I decide against it because the shadow radius and the model scale are both floats and would sit side by side, where swapping them compiles quietly. Starting from Appearance.of with a texture, then calling withShadowRadius, withModelScale or withoutEyes, names each choice where it is made. The other option is subclassing per mob and overriding the texture method, but that cannot remove a layer which the constructor has already added, and it costs a class for each skin.

The defaults in Appearance.of are the values the two-argument constructor uses today: 0.8 for the shadow, a scale of 1.0, and eyes on. The two-argument constructor then needs only the built-in texture, and the one-argument constructor adds withShadowRadius(0.5f). TEXTURE is assigned in the static initializer, before any instance can be built, so reading it while chaining constructors is safe. I build the values in the constructors and avoid a second static constant that would depend on that ordering.

Take the plain cave spider path first. At present the base class receives 0.8f, and the field is then set to 0.5f; afterwards the base class receives 0.5f directly, and the texture is still the built-in one with the eyes layer attached. Now take a larger mob that wants its own texture, a 1.1 shadow, a 1.4 scale and no eyes. Today the closest it can get is the two-argument constructor, which yields the built-in texture, a 0.8 shadow, normal size and glowing eyes. With an Appearance carrying those choices it gets all four as asked.

Model size needs a hook that this class does not use yet. The living-entity renderer offers a scale method that receives the render state and the PoseStack, so I override it, call the base version, and scale all three axes by the same factor. For the existing constructors that factor is 1.0, which leaves the pose as it was. The base renderer probably applies this hook before it moves the model onto the ground, which would keep the feet planted at other sizes; I still have to check that in game with a clearly enlarged variant.

The shadow radius stays exactly what the caller passes and is not multiplied by the model scale. Deriving it would be handy for simple enlargements, but it would make a value such as 1.1 mean something different depending on another setting. The class already treats the radius as a separate artistic choice, with 0.5 and 0.8 on different paths, so I keep the two independent and say so in the record's comment.

Some values make no sense at all. A model scale of zero collapses the model and a negative one mirrors it, while a negative shadow radius has no meaning. The record's constructor rejects these with an IllegalArgumentException that reports both numbers. I write the comparisons in negated form so that NaN fails too, because NaN is neither greater than zero nor at least zero. A shadow radius of exactly 0.0 remains allowed, since a mob without a shadow is a reasonable request. Because every with-method builds a new record, the check runs on each step.

Compatibility is mostly a matter of leaving the one-argument constructor in place. The cave crawler is registered with CaveSpiderRenderer::new, and that reference has to keep resolving to the constructor that takes only a context. The added constructor has three parameters, so it cannot compete for that role. The render state stays a plain LivingEntityRenderState, because the look is fixed per renderer and not per entity, and nothing needs to be extracted each frame. A new variant would be registered with a lambda that supplies its layer and Appearance.

Tests can pin down the record without a running client. Appearance.of should give 0.8, 1.0 and eyes on, each with-method should alter one component and keep the other three, and scales of 0.0, -1.0 and NaN should throw while a radius of 0.0 should not. The rendering side is better checked by eye: the cave crawler should look as it does now, and a variant with its own texture, a larger scale and no eyes should show all of those together. The comment at the top of the file also has to stop speaking of one fixed texture.

@@ -1,11 +1,13 @@
 /*
- * Draws a CaveBruteEntity subtype with the vanilla spider model and the spider eyes layer, using
- * one fixed texture built from two STRINGS slots during class initialization. The render state is
+ * Draws a CaveBruteEntity subtype with the vanilla spider model. Texture, shadow radius, model
+ * scale and the spider eyes layer come from an Appearance; constructors that take none use the
+ * texture built from two STRINGS slots during class initialization. The render state is
  * a plain LivingEntityRenderState: createRenderState hands back a fresh one, and
  * extractRenderState fills it through the base renderer.
  */
 package net.dorrotix.exotelcraft;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.monster.spider.SpiderModel;
@@ -19,6 +21,8 @@
 	private static final Identifier TEXTURE;
 	private static String[] STRINGS;
 
+	private final Appearance appearance;
+
 	static {
 		// Must run before TEXTURE is built on the next line, since that reads both slots.
 		initStrings();
@@ -26,18 +30,27 @@
 	}
 
 	/**
-	 * Chains to the two-argument constructor with the cave spider layer, then replaces the 0.8
-	 * shadow radius passed to the base class with 0.5. Only this path casts the smaller shadow;
-	 * the other constructor keeps 0.8.
+	 * Uses the cave spider layer and the built-in texture with a shadow radius of 0.5. The
+	 * two-argument constructor keeps the default 0.8.
 	 */
 	public CaveSpiderRenderer(final EntityRendererProvider.Context context) {
-		this(context, ModelLayers.CAVE_SPIDER);
-		this.shadowRadius = 0.5f;
+		this(context, ModelLayers.CAVE_SPIDER, Appearance.of(TEXTURE).withShadowRadius(0.5f));
 	}
 
 	public CaveSpiderRenderer(final EntityRendererProvider.Context context, final ModelLayerLocation visualLayer) {
-		super(context, new SpiderModel(context.bakeLayer(visualLayer)), 0.8f);
-		this.addLayer(new SpiderEyesLayer<>(this));
+		this(context, visualLayer, Appearance.of(TEXTURE));
+	}
+
+	/**
+	 * Draws the given layer with its own look, for spider variants that differ in more than shape.
+	 */
+	public CaveSpiderRenderer(final EntityRendererProvider.Context context, final ModelLayerLocation visualLayer, final Appearance appearance) {
+		super(context, new SpiderModel(context.bakeLayer(visualLayer)), appearance.shadowRadius());
+		this.appearance = appearance;
+
+		if (appearance.glowingEyes()) {
+			this.addLayer(new SpiderEyesLayer<>(this));
+		}
 	}
 
 	/**
@@ -49,7 +62,7 @@
 	}
 
 	public Identifier getTextureLocation(final LivingEntityRenderState state) {
-		return CaveSpiderRenderer.TEXTURE;
+		return this.appearance.texture();
 	}
 
 	public LivingEntityRenderState newRenderState() {
@@ -72,6 +85,42 @@
 	@Override
 	public LivingEntityRenderState createRenderState() {
 		return this.newRenderState();
+	}
+
+	@Override
+	protected void scale(final LivingEntityRenderState state, final PoseStack poseStack) {
+		super.scale(state, poseStack);
+		final float modelScale = this.appearance.modelScale();
+		poseStack.scale(modelScale, modelScale, modelScale);
+	}
+
+	/**
+	 * The look of one spider variant. The shadow radius is used as given and does not follow the
+	 * model scale.
+	 */
+	public record Appearance(Identifier texture, float shadowRadius, float modelScale, boolean glowingEyes) {
+		public Appearance {
+			// Negated comparisons so that NaN is rejected as well.
+			if (!(shadowRadius >= 0.0f) || !(modelScale > 0.0f)) {
+				throw new IllegalArgumentException("Invalid spider appearance: shadow radius " + shadowRadius + ", model scale " + modelScale);
+			}
+		}
+
+		public static Appearance of(final Identifier texture) {
+			return new Appearance(texture, 0.8f, 1.0f, true);
+		}
+
+		public Appearance withShadowRadius(final float radius) {
+			return new Appearance(this.texture, radius, this.modelScale, this.glowingEyes);
+		}
+
+		public Appearance withModelScale(final float scale) {
+			return new Appearance(this.texture, this.shadowRadius, scale, this.glowingEyes);
+		}
+
+		public Appearance withoutEyes() {
+			return new Appearance(this.texture, this.shadowRadius, this.modelScale, false);
+		}
 	}
 
 	// Decodes an obfuscated string constant.
